The resource list dialog shows every resource in the model's resource cache in one flat list. Once many files have been evaluated or added through Browse, the only way to find one is to scroll and read every row. Users want a filter field above the list: typing part of a resource's label should narrow the rows to those whose label contains it, ignoring case. The current choice should survive narrowing. A filter that leaves exactly one row should pick that row. A resource added through Browse must never end up hidden by the filter.

Today the dialog builds its rows in fillList. It takes the whole collection returned by getModel().getResourceCache().getResources(), copies it into fResources, and adds one row per entry, labeled by the resource list provider. The row whose resource equals the current input source is selected. There is no way to narrow the list, so with a long cache the user has to scan every label. The dialog exists only to pick one cached resource, so finding a row quickly is central to it.

The structure that matters is the pairing of fList rows with fResources entries. okPressed turns the selected row index straight into a resource, and browse looks the new resource up in fResources by indexOf. Any filtering has to keep that pairing intact. I want fResources to hold only the resources that are shown, in the same order as the rows. Then an index still maps directly to its resource, and okPressed needs no extra bookkeeping. A separate array of all resources plus an index map would also work, but it adds a second mapping for no gain.

Filtering has to happen inside fillList. A second pass that hides rows would not do, because SWT's List cannot hide rows. It can only rebuild them, and fillList already starts with removeAll. So fillList walks the cache collection with an Iterator. It asks the provider for each label and keeps the resource and its label in two parallel ArrayLists when the label passes. Then it turns the kept resources into fResources and adds the kept labels as rows. The label is computed once per resource and used both for matching and for display. I cast each element to Resource, which the old toArray into a Resource array already assumed.

Matching is a case-insensitive substring test. The filter text is trimmed and lowercased, and a row passes if its lowercased label contains it, or if the filter is empty. I put the test in a small matches method so browse can ask the same question about a single label. An empty filter lets everything through, so the dialog opens exactly as it does today. The field starts empty and nothing sets it before the first fill.

The selection rule changes shape. fillList currently reads the input source inside its loop. Now it takes the object to select as a parameter, typed as Object because all that matters is the equals comparison. createDialogArea passes getModel().getExpressionContext().getInputSource(), so the initial preselection is unchanged. The filter's ModifyListener passes the resource of the currently selected row. If the user has picked a row and then types, that row stays selected as long as it still passes. To get that resource I add getSelectedResource, which returns fResources at the selected index, or null when getSelectionIndex is -1. okPressed now uses it as well. The old code left fResource untouched when the index was -1, and fResource starts as null, so assigning null there gives the same result.

When the selected resource is filtered out, no row is selected unless exactly one row is shown, and pressing OK with no row selected leaves the input source as it is. That is the existing rule for OK with no selection, and I keep it. Once the filter is relaxed again, that earlier selection is not restored, because the listener passes whatever is selected at that moment, which is nothing. I accept that. Remembering a hidden selection would mean OK applies a resource the user cannot see.

There is one convenience rule. If the filter is non-empty, nothing ended up selected, and exactly one row is shown, fillList selects that row. Typing enough to single out one resource and then pressing OK should apply it. The Enter key in a single-line text field of a dialog probably triggers the default OK button, so typing and pressing Enter becomes a quick path. The rule only applies with a non-empty filter. A cache of one resource that does not equal the input source still opens with nothing selected, as it does today.

Browse needs care. It adds the chosen file's resource to the cache, refills, and selects the new resource by indexOf. With a filter active, the new resource's label might not contain the filter text, so it would not be among the rows, and indexOf would give -1. So before refilling, browse asks matches about the provider's label for the new resource and clears the filter text if it fails. Clearing fires the ModifyListener, which refills once with the current selection. Browse then refills again with the input source as before and selects the new resource. The double refill costs one extra pass over the cache and keeps the code simple. A filter that does match is left alone, so the user's narrowing survives adding a file that fits it.

Here is an example. Suppose the cache holds three resources labeled "orders.xml", "Customers.xml" and "notes.txt", and the input source is the orders resource. Today the dialog shows three rows with row 0 selected. With the new code and an empty filter it shows the same three rows with row 0 selected. Typing "CUST" refills. The filter becomes "cust", only "Customers.xml" passes, and fResources holds one entry. The old selection, orders, is not shown, so no row is selected until the single-row rule selects row 0. OK then applies the customers resource through SetContextResourceAction, as choosing it by hand would.

A second example shows Browse. The filter is "xml", and the user browses to "data.json". Its label does not contain "xml", so the filter is cleared, the list shows all four resources, and the new one is selected. Had the user browsed to "more.xml", the filter would stay "xml", the rows would be the xml resources including the new one, and it would be selected.

The field itself is a single-line bordered Text. It is created above the list in the dialog area, with a horizontal fill GridData so it spans the list's width. I add no caption or tooltip. Those would need new keys in the builder's resource strings, and I cannot be sure the bundle has them. The imports grow by ArrayList, Iterator, ModifyEvent, ModifyListener and Text. Arrays stays, because browse still uses it for indexOf. The file's header comment and the comments on fResources and in fillList describe the list as covering the whole cache, so they need rewording to mention the filter.

Nothing outside the dialog changes. The action's constructor, ID, HELP_CONTEXT_ID and performAction keep their shape. Both ways the action is constructed and run, from the drop-down action and from the builder actions test, still compile and behave the same until someone types into the filter. getResource still returns null unless OK is pressed with a row selected.

A test should pin down several things. With an empty filter, all cached resources show and the input source is preselected. A mixed-case filter keeps exactly the rows whose labels contain it. A selected row that still passes stays selected across a filter change. A filter leaving one row selects it, and OK then yields that resource. Browse with a non-matching filter clears it and selects the new resource. A filter that hides every row leaves fResources empty and makes OK return null.

@@ -1,8 +1,11 @@
 /*
- * Opens a modal dialog with one row for each resource in the model's resource cache. Each row is
- * labeled by the model's resource list provider, and the current input source is preselected. A
- * Browse button lets the user pick a file whose name matches the factory's filters; the file is
- * turned into a resource, cached, and selected in the rebuilt list. On OK, the selected row index
+ * Opens a modal dialog with one row for each resource in the model's resource cache whose label
+ * contains the text of a filter field, ignoring case; an empty filter shows every resource. Each
+ * row is labeled by the model's resource list provider, and the current input source is
+ * preselected. Changing the filter keeps the selected resource selected while it is still shown,
+ * and a filter that leaves a single row selects it. A Browse button lets the user pick a file whose
+ * name matches the factory's filters; the file is turned into a resource, cached, and selected in
+ * the rebuilt list, the filter being cleared first if it would hide it. On OK, the selected row index
  * is mapped through a parallel array to its resource, and a SetContextResourceAction applies that
  * resource.
  */
@@ -16,12 +19,16 @@
 import com.ibm.xpath.evaluation.Resource;
 import com.ibm.xpath.ui.XPathUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +37,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
@@ -64,8 +72,12 @@
 	class ResourceListDialog extends Dialog
 	{
 		/**
-		 * Rows of fList and entries of fResources share indices; fillList rebuilds both in one
-		 * pass, so okPressed can map a row index directly to its resource.
+		 * Holds the text that row labels must contain, ignoring case, to be shown.
+		 */
+		private Text fFilter;
+		/**
+		 * Rows of fList and entries of fResources share indices; fillList rebuilds both from the
+		 * resources that pass the filter, so a row index maps directly to its resource.
 		 */
 		private List fList;
 		private Resource[] fResources;
@@ -86,6 +98,17 @@
 		protected Control createDialogArea(Composite parent)
 		{
 			Composite composite = (Composite)super.createDialogArea(parent);
+			// The filter sits above the list; each change refills the list and keeps the
+			// selected resource selected while it still passes.
+			fFilter = new Text(composite, SWT.SINGLE | SWT.BORDER);
+			fFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			fFilter.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					fillList(getSelectedResource());
+				}
+			});
 			// With SWT.SINGLE, getSelectionIndex returns either one row or -1.
 			fList = new List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 			GridData data = new GridData(GridData.FILL_BOTH);
@@ -104,28 +127,58 @@
 			});
 			// The list is filled after it is created and before the dialog is shown, so the
 			// current input source is already selected when the dialog opens.
-			fillList();
+			fillList(getModel().getExpressionContext().getInputSource());
 			return composite;
 		}
 		/**
-		 * Shows the cached resources, selecting the current input source.
-		 */
-		void fillList()
+		 * Shows the cached resources whose labels pass the filter, selecting the given resource
+		 * when it is among them. When a non-empty filter leaves no row selected and only one row
+		 * is shown, that row is selected.
+		 */
+		void fillList(Object selection)
 		{
 			Collection resources = getModel().getResourceCache().getResources();
-			// The array captures the cache's iteration order at fill time; rows and entries stay
+			SimpleProvider provider = getModel().getResourceListProvider();
+			// The lists capture the cache's iteration order at fill time; rows and entries stay
 			// aligned only because both come from this loop.
-			fResources = (Resource[])resources.toArray(new Resource[resources.size()]);
-			SimpleProvider provider = getModel().getResourceListProvider();
+			ArrayList shown = new ArrayList();
+			ArrayList labels = new ArrayList();
+			for (Iterator it = resources.iterator(); it.hasNext();)
+			{
+				Resource resource = (Resource)it.next();
+				String text = provider.getText(resource);
+				if (matches(text))
+				{
+					shown.add(resource);
+					labels.add(text);
+				}
+			}
+			fResources = (Resource[])shown.toArray(new Resource[shown.size()]);
 			fList.removeAll();
 			for (int i = 0; i < fResources.length; i++)
 			{
-				fList.add(provider.getText(fResources[i]));
-				// The comparison uses equals, so a resource that equals the input source is
+				fList.add((String)labels.get(i));
+				// The comparison uses equals, so a resource that equals the selection is
 				// selected even if it is a different instance.
-				if (fResources[i].equals(getModel().getExpressionContext().getInputSource()))
+				if (fResources[i].equals(selection))
 					fList.select(i);
 			}
+			// A filter that narrows the list to one row chooses that row, so OK applies it.
+			if (fList.getSelectionIndex() == -1 && fResources.length == 1 && filterText().length() > 0)
+				fList.select(0);
+		}
+		/**
+		 * Tells whether a row label contains the filter text, ignoring case; every label passes
+		 * an empty filter.
+		 */
+		boolean matches(String text)
+		{
+			String filter = filterText();
+			return filter.length() == 0 || text.toLowerCase().indexOf(filter) != -1;
+		}
+		private String filterText()
+		{
+			return fFilter.getText().trim().toLowerCase();
 		}
 		/**
 		 * Adds a file, filtered by the names the factory accepts as input sources, to the cache.
@@ -143,18 +196,28 @@
 				// The resource is added to the cache before the list is refilled, so it appears in
 				// the rebuilt rows.
 				getModel().getResourceCache().add(resource);
-				fillList();
+				// A filter that would hide the new resource is cleared first, so the resource is
+				// shown among the rebuilt rows; a filter that matches it is kept.
+				if (!matches(getModel().getResourceListProvider().getText(resource)))
+					fFilter.setText("");
+				fillList(getModel().getExpressionContext().getInputSource());
 				// indexOf relies on equals; if the cache does not contain the resource, the result
 				// is -1, SWT ignores that index, and no row is selected.
 				fList.select(Arrays.asList(fResources).indexOf(resource));
 			}
 		}
+		/**
+		 * Returns the resource of the selected row, or null when no row is selected.
+		 */
+		Resource getSelectedResource()
+		{
+			int index = fList.getSelectionIndex();
+			return index == -1 ? null : fResources[index];
+		}
 		protected void okPressed()
 		{
-			int index = fList.getSelectionIndex();
-			// With -1, fResource stays null, and performAction then skips the change.
-			if (index != -1)
-				fResource = fResources[index];
+			// With no row selected, fResource stays null, and performAction then skips the change.
+			fResource = getSelectedResource();
 			// fResource is set before the superclass closes the dialog with the OK code, so the
 			// caller can read it after open returns.
 			super.okPressed();
